Screens and background work that deal with several tasks at once have to go through the repository one item at a time. Loading tasks by id, checking which tasks are locked and uploading delivery proofs each accept a single item, so a caller that chains these calls waits for every round trip in turn. We want the repository to accept a whole group for these three operations and overlap the work, with a cap so that a long list does not flood the connection. Existing single-item calls and existing implementations of the interface must keep working unchanged.

Three methods of TaskRepository work strictly per item: getCourierTaskById takes one Long and returns a Single<CourierTask>, isTaskLocked takes one Long and returns a Single<Boolean>, and uploadDeliveryProof takes one DeliveryProof and returns a Completable. A caller with a list has to combine the calls itself. The obvious way is to chain them, and then the total wait is the sum of all the waits. The other easy way is an unbounded flatMap, which starts everything at once and, for the two lookups, loses the input order.

This file is only an interface, so I cannot speed up the lookups themselves here. What I can fix is the shape of the contract, which gives callers nothing better than one item per call. I add group forms next to the three single forms and give each a body built on the single form. A new abstract method would break every class that implements TaskRepository, whereas a method with a body leaves Kotlin implementations compiling as they are. An implementation written in Java might still be affected, depending on the compiler's interface-default settings, so that has to be checked. If the server has a bulk endpoint, the implementation can later override the group form with one request.

For getCourierTasksByIds I use concatMapEager rather than flatMap, because a caller will want to match results to the ids it passed. It subscribes to several sources at once but emits their results in source order. The cost is that a slow first item holds back the start of later ones, since a slot is freed only when the item at the head finishes. I accept that in return for a predictable order. The prefetch is 1 because each inner source emits at most one value.

Take the ids 11, 12, 13, 14 and 15, and suppose that each lookup takes the same time t. Chaining getCourierTaskById today takes about 5t. With the limit of 4, the first four lookups overlap and 15 starts when 11 is done, so the list is complete after about 2t, still in the order 11 to 15. An empty list gives an empty list without any lookup, and a repeated id is looked up again and appears again in the result.

For locks, a list of bare Booleans would force callers to pair positions with ids, so getLockedTaskIds emits only the ids that are locked. If only 12 is locked among 11, 12 and 13, three isTaskLocked calls give false, true and false today, and the caller has to keep track of which answer belongs to which id. The new method emits a list holding just 12. When nothing is locked, the list is empty.

Errors need different treatment for reads and uploads. In the two lookups a single failure fails the whole Single, because a partial list could be mistaken for a complete one, and a missing lock answer could be read as unlocked. Uploads are independent of each other, so uploadDeliveryProofs delays errors: every proof is attempted, and the failure is signalled at the end. One failure arrives as it is, while several arrive together as a CompositeException. A caller that inspects the error type has to allow for that.

The gain depends on the single calls being asynchronous. If an implementation blocks the subscribing thread, the group forms still give correct results, but one after another. Repository calls of this kind probably subscribe on a background scheduler, though this should be confirmed in the implementation. The limit of 4 is a judgement, not a measured value, so it sits in one private constant that all three methods share. The single-item signatures do not change, so present callers see no difference until they choose to move over.

Tests can use a fake repository whose single calls return sources completed by hand. They should pin down that no more than 4 sources are subscribed at once, that tasks come back in input order even when a later one finishes first, and that only locked ids are emitted. They should also check that a failing upload does not stop the remaining proofs from being attempted, and that empty input completes without touching the single-item calls.

@@ -44,6 +44,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Upper bound on the single-item calls that one group call keeps in flight, so that a long list
+ * does not flood the connection.
+ */
+private const val MAX_PARALLEL_CALLS = 4
+
 interface TaskRepository {
     fun isLoggedIn(): Boolean
     fun clearSession()
@@ -94,6 +100,19 @@
      * Takes a Long id, unlike the String id held by getActiveTaskIdValue.
      */
     fun getCourierTaskById(taskId: Long): Single<CourierTask>
+    /**
+     * Group form of getCourierTaskById: the lookups overlap, and the emitted list follows the order
+     * of taskIds. One failed lookup fails the whole call. Override it where a single request can
+     * serve all ids.
+     */
+    fun getCourierTasksByIds(taskIds: List<Long>): Single<List<CourierTask>> =
+        Flowable.fromIterable(taskIds)
+            .concatMapEager(
+                { taskId -> getCourierTaskById(taskId).toFlowable() },
+                MAX_PARALLEL_CALLS,
+                1
+            )
+            .toList()
     fun getShipmentStatus(shipmentId: String): Single<SuccessResponse>
     fun getFreezeTimer(): Single<FreezeTimerTaskResponse>
     /**
@@ -241,6 +260,19 @@
      * and take none.
      */
     fun isTaskLocked(taskId: Long): Single<Boolean>
+    /**
+     * Group form of isTaskLocked: the checks overlap, and only the ids of locked tasks are emitted,
+     * in the order of taskIds. One failed check fails the whole call, so a missing answer is never
+     * taken for an unlocked task.
+     */
+    fun getLockedTaskIds(taskIds: List<Long>): Single<List<Long>> =
+        Flowable.fromIterable(taskIds)
+            .concatMapEager(
+                { taskId -> isTaskLocked(taskId).filter { it }.map { taskId }.toFlowable() },
+                MAX_PARALLEL_CALLS,
+                1
+            )
+            .toList()
     fun setRetryAttempt(attempt: Int)
     fun getTaskStartTime(): Long
     fun clearCache()
@@ -260,6 +292,18 @@
      * Like submitDeliveryProof, this returns a Completable and yields no value.
      */
     fun uploadDeliveryProof(deliveryProof: DeliveryProof): Completable
+    /**
+     * Group form of uploadDeliveryProof: the uploads overlap and finish in any order. Every proof is
+     * attempted even if another fails; errors are signalled at the end, several of them as one
+     * CompositeException.
+     */
+    fun uploadDeliveryProofs(deliveryProofs: List<DeliveryProof>): Completable =
+        Flowable.fromIterable(deliveryProofs)
+            .flatMapCompletable(
+                { deliveryProof -> uploadDeliveryProof(deliveryProof) },
+                true,
+                MAX_PARALLEL_CALLS
+            )
     fun observeTimeLimit(): Single<Long>
     fun observeDutyStatus(): Single<Boolean>
     /**
